In the ticket list adapter, ticking and unticking a row each work out the row's amount on their own: the typed value for "open" items, the nominal for all others. The two versions are written differently, although the untick has to arrive at the same figure as the tick, or the running total drifts and the selected VA entry is not found for removal. Make the rule for a row's amount live in one place that both directions rely on. Totals, selected entries, field locking and failures on bad input must stay as they are.

The checkbox handler has two branches, and each answers the same question: how much is this row worth? For an "open" item it is whatever is typed in the amount field, with an empty field counting as 0; for any other type it is the item's nominal. The answer goes to two places, the tagihan of a ListVaItem and the running total. On a tick the entry is added to selectedVaList, and on an untick an equal entry is built so that remove can find it.

The trouble is that the rule is written out twice and in different shapes. The tick carries a local total that is filled in both arms and assigned afterwards, while the untick writes totalAmount inside each arm. Both "open" arms fetch the field twice in one long conditional, then read the value back through getTagihan with a null fallback, even though an int was set just before. The nominal arms fetch the nominal once for the entry and once for the sum. Nothing is wrong in the results today, but anyone who changes how typed text is read must change it identically in both branches, and a slip would leave the total off and the entry still selected.

I want one private method, amountAt, that takes the position and the holder and returns the amount as an int. Each branch then calls it once, stores the result in its entry and adds it to or subtracts it from totalAmount. With a single local amount feeding both, the entry and the total cannot disagree within a branch, and the two branches cannot disagree about the rule.

An alternative is to let the untick look up the stored entry by va and subtract its tagihan instead of reading the field again. That would be a different rule rather than a tidier one: when two rows share a va, it could pick the other row's entry, whereas today the amount takes part in finding the match. Merging both branches into one with a sign is also possible, but locking versus unlocking and adding versus removing are real differences, and I prefer to leave them readable as two branches.

The field locking stays in the branches, because it is an effect of the tick and not part of the amount. Order matters here. An "open" field is disabled before its text is parsed on a tick and enabled before it is parsed on an untick, so I keep the setEnabled calls ahead of amountAt. If the text is not an integer, parseInt still throws with the field already switched and the total untouched. A null nominal still throws on unboxing before totalAmount changes, now inside amountAt.

Take an "open" row whose field reads "15000" while the total is 20000. At present the tick sets tagihan to 15000 and computes 20000 plus 15000, giving 35000; the untick parses the same locked text and returns to 20000. With the shared method amount is 15000 both times, so the total goes to 35000 and back to 20000, and the entry built for removal carries the same 15000. An empty field gives 0 in both versions and leaves the total alone. A row of another type with nominal 50000 moves a total of 0 to 50000 and back.

The comments have to move with the code. The remarks about the empty field, parseInt and the null nominal belong beside the method that now does that work, while the worked sums stay in the branches where the total changes. The constructor is not involved, so AddTicketActivity keeps creating the adapter with itself and its results as before.

A test should tick and untick an "open" row with a number, an "open" row with an empty field, and a row of another type, checking after each step the total and entries handed to setTicketData. It should also pin that non-numeric text throws and leaves the total unchanged. Capturing those calls probably needs a substitute activity, which still has to be checked.

@@ -59,27 +59,17 @@
    // Keeps the running total and the selected VA entries in step with the checkbox
    private static final void onCheckedChanged(AddTicketAdapter adapter, int position, AddTicketViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
       if (isChecked) {
-         int total;
          ListVaItem sel = new ListVaItem();
          // For an "open" item, the field is locked while ticked, so the later untick reads the
          // same text this tick added.
          if ("open".equals(adapter.list.get(position).getTipe())) {
             ((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).setEnabled(false);
-            // An empty field counts as 0; text that is not an integer makes parseInt throw.
-            // Example: the field reads "15000" and the total is 20000, so the new total is 35000.
-            sel.setTagihan(!String.valueOf(((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).getText()).equals("") ? Integer.parseInt(String.valueOf(((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).getText())) : 0);
-            int currentTotal = adapter.totalAmount;
-            Integer tagihan = sel.getTagihan();
-            total = currentTotal + (tagihan != null ? tagihan : 0);
-         } else {
-            sel.setTagihan(adapter.list.get(position).getNominal());
-            total = adapter.totalAmount;
-            // The nominal is unboxed, so a null nominal throws here.
-            Integer nominal = adapter.list.get(position).getNominal();
-            total += nominal;
          }
 
-         adapter.totalAmount = total;
+         // Example: the field reads "15000" and the total is 20000, so the new total is 35000.
+         int amount = adapter.amountAt(position, holder);
+         sel.setTagihan(amount);
+         adapter.totalAmount += amount;
          sel.setVa(adapter.list.get(position).getVa());
          adapter.selectedVaList.add(sel);
          ArrayList<String> names = adapter.selectedNames;
@@ -95,18 +85,13 @@
          deSel.setVa(adapter.list.get(position).getVa());
          if ("open".equals(adapter.list.get(position).getTipe())) {
             ((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).setEnabled(true);
-            // Reads the field that was locked since the tick, so the amount subtracted equals the
-            // amount added. Example: 35000 minus 15000 gives 20000.
-            deSel.setTagihan(!String.valueOf(((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).getText()).equals("") ? Integer.parseInt(String.valueOf(((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).getText())) : 0);
-            int currentTotal = adapter.totalAmount;
-            Integer tagihan = deSel.getTagihan();
-            adapter.totalAmount = currentTotal - (tagihan != null ? tagihan : 0);
-         } else {
-            int currentTotal = adapter.totalAmount;
-            Integer nominal = adapter.list.get(position).getNominal();
-            adapter.totalAmount = currentTotal - nominal;
-            deSel.setTagihan(adapter.list.get(position).getNominal());
          }
+
+         // An "open" field was locked since the tick, so the amount subtracted equals the amount
+         // added. Example: 35000 minus 15000 gives 20000.
+         int amount = adapter.amountAt(position, holder);
+         deSel.setTagihan(amount);
+         adapter.totalAmount -= amount;
 
          // List.remove drops the first entry that equals deSel; if none is equal, the list is left
          // as it was.
@@ -119,6 +104,20 @@
 
       // Passes the adapter's own list objects, which later ticks keep changing in place.
       adapter.activity.setTicketData(adapter.selectedVaList, adapter.totalAmount, adapter.selectedNames);
+   }
+
+   // The amount a row adds when ticked and subtracts when unticked: the typed text for an "open"
+   // item, the nominal for every other type.
+   private int amountAt(int position, AddTicketViewHolder holder) {
+      ResultsItemInfoBiayaTiketPembayaran item = this.list.get(position);
+      if (!"open".equals(item.getTipe())) {
+         // The nominal is unboxed, so a null nominal throws here.
+         return item.getNominal();
+      }
+
+      // An empty field counts as 0; text that is not an integer makes parseInt throw.
+      String typed = String.valueOf(((TextInputEditText) holder.itemView.findViewById(R.id.ticketNominalInput)).getText());
+      return typed.equals("") ? 0 : Integer.parseInt(typed);
    }
 
    @Override
